The DIY skin row reads the screen size only once, when it is built. That one reading sets both the crop shape handed to the image picker and the size of the preview. If the row survives a change of screen size, such as a rotation the activity handles itself or a window resized in multi-window mode, the user's new picture is still cropped to the old shape and the preview keeps its old box. The crop and the preview should follow the screen as it is when the user picks a picture and when the row is shown.

Today the constructor calls NetworkUtils.getScreenWidth and getScreenHeight once and keeps the two numbers in locals. It uses them immediately: setCropParams receives the "skin" folder path and the width and height twice, the preview gets a maximum height of a third of the width, and the preview is added with layout params a quarter of the width wide. Nothing reads the screen again afterwards. onClick goes straight to picker.takePhoto or picker.pickImage, and refresh only swaps the drawable and the background colour.

The client view builds the row once and holds it in a final field. So the row lasts as long as that client view does. Whenever the activity is not recreated on a size change, the numbers go stale. The comment in the constructor states the intent: both size pairs are the screen's width and height. That stops being true as soon as the screen turns. Take a 1080 by 1920 phone where the row is built in portrait and the device is then rotated without a rebuild. The picker still crops to 1080 by 1920, a tall shape, even though the user now sees a 1920 by 1080 screen. The preview stays at 270 across with a maximum of 360 tall, when a quarter and a third of the current width would give 480 and 640. Build in landscape and rotate back, and the opposite happens: the picture becomes a wide crop that is later stretched over a tall screen.

The fix is to stop treating the screen size as a constructor-time constant. I want one private method, fitToScreen, that reads the width and height and applies them to both the crop and the preview. That code lives in the constructor today. The folder argument does not depend on the screen, so I compute it once and keep it in a final cropDir field. Only the size parts are redone.

fitToScreen remembers the size it last applied in two int fields. When the current width and height match them, it returns without doing anything. That matters because the method is called from refresh, and refresh runs through SkinItem whenever the selection display is redrawn. Re-setting layout params there every time would ask for a layout pass on every refresh for no reason. Both fields start at -1, not 0, so the first call always applies even if a strange display reported a zero size. This keeps the constructor's behaviour exact: it still calls setCropParams once with whatever the screen reports, as it does now.

The method is called from four places. The first is the end of the constructor, which replaces the old inline sizing. For that call the preview is first added with a width of 0 in its LinearLayout.LayoutParams, and fitToScreen then sets the real width through getLayoutParams and setLayoutParams. Those params are always a LinearLayout.LayoutParams because the constructor adds the preview with one, so the cast is safe. The second is onClick, before either picker call, so the crop size reflects the screen at the moment the user starts. The third is refresh, so the preview box follows the screen whenever the row is redrawn.

The fourth covers a size change while the row is simply on screen. Neither a button press nor a refresh is guaranteed then. The row's root is a plain LinearLayout. I make it an anonymous subclass that overrides the protected View.onConfigurationChanged, calls super, and then calls fitToScreen. A view receives that callback only while it is attached, so it cannot fire during construction before preview is assigned. Overriding it on the row's own view also avoids registering a listener on the activity or the application, which would then need unregistering. That needs the Configuration import and nothing else new.

I considered keeping the sizes in the constructor and only re-reading them in onClick. That fixes the crop but leaves the preview box wrong until something rebuilds the row, and the preview is what the user sees. I also considered forcing a portrait shape, with the shorter side always as the crop width. But the existing comment and the class comment both say the crop is cut to the screen's shape. Nothing in these lines says the app only runs in portrait, so I keep the current rule and only make it current.

For the worked example on the 1080 by 1920 phone built in portrait, the first fit gives crop params of 1080 by 1920, a preview 270 wide and a maximum height of 360, the same as today. After a rotation the view sees a configuration change and fitToScreen reads 1920 by 1080. It differs from the remembered pair, so the picker gets 1920 by 1080 for both pairs, the preview becomes 480 wide and the maximum height becomes 640. With adjustViewBounds the preview still keeps the picture's own aspect inside that box. A later refresh with the same 1920 by 1080 returns early and changes nothing. Under the present lines the crop would still be 1080 by 1920 and the preview 270 by at most 360.

One edge case is a size change while the picker is away in the camera or the gallery. The configuration change may reach the row when the activity comes back. If it does, fitToScreen updates the crop params before the picker probably reads them for the crop step. The resulting picture then has the shape of the screen the user returns to. That is the screen the skin will first be shown on, so it seems the right outcome. How and when SkinImagePicker reads its params still has to be checked in that class.

Nothing else in the file has to change. onImageReady stores the path, writes the database row and applies the skin exactly as before. The crop size only affects the file that reaches it. getView still returns the same root object, now an anonymous LinearLayout subclass, so the client view adds it to its content as before. picker stays package-visible and is still created in the constructor, so the client view's onActivityResult forwarding keeps working. The constant and the package-visible fields keep their names and types.

The comments need updating with the code. The constructor comment about both size pairs and the shared "skin" folder moves into fitToScreen and the cropDir line. The preview comment moves too, and its example gains the rotated figures. The refresh Javadoc now also says it fits the preview to the current screen. onClick gets a short note explaining why it fits before launching.

A test should pin down several things. The first fit always calls setCropParams, even before any size is remembered. A second fitToScreen at an unchanged size leaves the crop params and the preview params untouched. After the reported size changes from 1080 by 1920 to 1920 by 1080, a click passes 1920 and 1080 for both pairs and the preview layout width becomes 480. A configuration change delivered to the attached row produces the same update without any click or refresh.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -47,26 +48,43 @@
 
     private final Button takePhotoButton;
 
+    /**
+     * Folder the picker writes its crops to.
+     */
+    private final String cropDir;
+
+    /**
+     * Screen size that the crop and the preview were last fitted to; -1 until the first fit, so
+     * that the first call always applies.
+     */
+    private int fittedWidth = -1;
+
+    private int fittedHeight = -1;
+
     DiySkinItem(MxSkinCenterClientView clientView) {
         this.clientView = clientView;
         Activity activity = clientView.getActivity();
         picker = new SkinImagePicker(activity);
-        int width = NetworkUtils.getScreenWidth(activity);
-        int height = NetworkUtils.getScreenHeight(activity);
-        // Both size pairs are the screen's width and height. The output folder is the same "skin"
-        // folder that the store uses for its files.
-        picker.setCropParams(new File(activity.getFilesDir(), "skin").getPath(), width, height, width, height);
+        // The output folder is the same "skin" folder that the store uses for its files. The crop
+        // size itself is set by fitToScreen, at the end of this constructor and again whenever the
+        // screen may have changed.
+        cropDir = new File(activity.getFilesDir(), "skin").getPath();
         picker.setCallback(this);
 
-        view = new LinearLayout(activity);
+        view = new LinearLayout(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // A rotation or a window resize that does not rebuild the activity reaches the
+                // row here, so the crop and the preview follow the new screen size at once.
+                fitToScreen();
+            }
+        };
         view.setOrientation(LinearLayout.HORIZONTAL);
         preview = new ImageView(activity);
         preview.setAdjustViewBounds(true);
-        // With adjustViewBounds the preview keeps the picture's aspect within a quarter of the
-        // screen width across and a third of it in height. For example, a 1080-wide screen gives
-        // at most 270 by 360.
-        preview.setMaxHeight(width / 3);
-        view.addView(preview, new LinearLayout.LayoutParams(width / 4, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The width is a placeholder until fitToScreen sets it from the screen.
+        view.addView(preview, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT));
         takePhotoButton = new Button(activity);
         takePhotoButton.setText(R.string.skin_take_photo);
         takePhotoButton.setOnClickListener(this);
@@ -75,6 +93,32 @@
         pickButton.setText(R.string.skin_pick_image);
         pickButton.setOnClickListener(this);
         view.addView(pickButton);
+        fitToScreen();
+    }
+
+    /**
+     * Matches the crop size and the preview box to the screen as it is now. The row can outlive a
+     * change of screen size, such as a rotation the activity handles itself or a window resized in
+     * multi-window mode, so the size is read again each time instead of once at construction.
+     */
+    private void fitToScreen() {
+        Activity activity = clientView.getActivity();
+        int width = NetworkUtils.getScreenWidth(activity);
+        int height = NetworkUtils.getScreenHeight(activity);
+        if (width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+        // Both size pairs are the screen's width and height, so the crop has the screen's shape.
+        picker.setCropParams(cropDir, width, height, width, height);
+        // With adjustViewBounds the preview keeps the picture's aspect within a quarter of the
+        // screen width across and a third of it in height. For example, a 1080-wide screen gives
+        // at most 270 by 360, and the same screen turned to 1920 wide gives at most 480 by 640.
+        preview.setMaxHeight(width / 3);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) preview.getLayoutParams();
+        params.width = width / 4;
+        preview.setLayoutParams(params);
     }
 
     @Override
@@ -83,16 +127,21 @@
     }
 
     /**
-     * Shows the DIY picture, marked while the DIY skin is in use.
+     * Fits the preview to the current screen and shows the DIY picture, marked while the DIY skin
+     * is in use.
      */
     @Override
     void refresh() {
+        fitToScreen();
         preview.setImageDrawable(SkinResourceManager.getInstance().getDiySkinDrawable());
         view.setBackgroundColor(isSelected() ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     @Override
     public void onClick(View v) {
+        // The crop takes the screen's shape as it is when the user starts, not as it was when
+        // this row was built.
+        fitToScreen();
         // Only these two buttons have this listener, so any other view is the pick button.
         if (v == takePhotoButton) {
             picker.takePhoto();
